The code that places the map overlay children is harder to follow than its job warrants. It walks the markers twice to build two lists that must stay in step, guards against an index that cannot go negative, and shifts a point towards the view centre with two hand-broken endless loops that share a half-computed variable. Someone changing how a marker is matched with its offset has to get it right in several spots. Please simplify this placement logic so each rule is stated once, with every child still landing exactly where it does today.

The placement code matches child i of the layout with coordinate i and, separately, with vertical offset i. That pairing is the heart of the job, yet nothing states it in one place. The coordinates come from one pass over the markers and the offsets from a second, and each pass has its own capacity calculation, its own temporary list and its own way of putting the user location in front. The two results agree only because both halves happen to follow the same rule.

The user location shows the weakness best. For coordinates, it enters through listOfNotNull, which gives an empty list when userCoordinate is null. For offsets, a separate conditional picks either a singleton list holding null or EmptyList.INSTANCE. These are two spellings of one decision. If someone alters one of them, say to put the user location last, every marker after that point silently takes its neighbour's offset. No exception would be likely, just icons sitting at the wrong height.

I want a single decision and a single walk. When userCoordinate is present, it is added to coordinates and a null is added to offsets in the same block. Then one loop over the markers adds marker.coordinate and marker.content side by side. The lists grow together, so they always have equal length, and the rule that entry i of both belongs to child i can be read straight from the code instead of being explained in two comments.

I considered dropping the lists altogether and working out the marker from the child index minus one when a user location exists. That saves two small allocations, but it replaces an obvious pairing with index arithmetic and a special first case. A small holder class for coordinate and offset would also work, though it is more machinery than two lists filled in one loop. Keeping the lists also leaves the lookups further down as they are.

Take a user location U and markers A and B, where A has no offset and B has one of 12 dp. Today the temporaries are [U] and [A, B] for coordinates, and [null] and [null, 12 dp] for offsets, joined into [U, A, B] and [null, null, 12 dp]. The single walk yields the same two lists directly. With no user location, both approaches give [A, B] and [null, 12 dp], so the first child is matched with A.

The loop over the children carries a manual counter, a nextIndex variable and a check that throws when index is below zero. The counter starts at 0 and only ever rises by one per element of an in-memory list, so that check can never fire. An ordinary indexed loop over the children says the same with less. The increment at the bottom of the body goes away with it, which matters because it sits far from the loop head and is easy to overlook.

I keep the getOrNull lookup rather than capping the loop at the shorter length. Children beyond the number of coordinates still get null and are left unplaced, and the cast to Measurable still happens for every child. So in the example above a fourth child is looked at, finds no coordinate and is skipped, as now. A marker whose own coordinate is null is skipped by the same test, and the children after it keep their positions.

The horizontal shift is the other awkward part. It uses two while (true) loops, each copying out.x into a local and breaking on a negated comparison. halfMapSize is declared outside the first loop, assigned on each turn inside it, and then relied on by the second. It is correct, but a reader has to invert two conditions and check definite assignment to see that it simply moves x by whole map widths. That is plain arithmetic and needs nothing from the layout.

I therefore want it in a small private static method taking x, the centre and the map size, with the half size computed once and the two conditions written the positive way round. The placement code is then left with one assignment to out.x. It could be tidied in place instead, but the body is already deeply nested and the calculation has a clear input and output. A remainder formula is tempting too, yet it risks choosing a different side at the exact halfway point.

Concretely, with a map size of 1024 and a centre of 200, an x of 900 is 700 to the right, which is above 512, so it becomes -124. The distance is then 324 on the other side, so the second loop does nothing. An x of -500 is 700 to the left and becomes 524. Present and new loops give these same values. At x 712 the distance is exactly 512, and since the comparison is strict in both forms, x stays at 712.

The guard for a map size that is not above zero stays, now inside the method, and x comes back untouched in that case. The caller then writes the same value back to out.x, which has no effect on the result. The step is still the map size truncated to an int while the half is taken from the double, exactly as at present. A map size below 1 would give a step of zero, and I leave that alone because it is the existing behaviour and probably never arises for a real map.

The vertical anchor is a smaller instance of the same untidiness: a declared but unassigned anchorY, a temporary float and a two-armed layout for a choice between two values. A conditional expression covers it. With no offset, a child 48 pixels high and a point at y 300 gives a top edge of 252 both ways. With an offset, roundToPx still receives iconOffset.value and its result is subtracted from out.y as before. The horizontal centring is untouched.

Once the parallel lists are built directly, the EmptyList and Iterables imports have no purpose here as far as the placement code goes, so they should go too. I have to check that nothing else in the class still refers to them; I believe this was their only use. Nothing changes for callers: the layout policy that builds this lambda passes the same captured values and the same kind number of 5, and the new method is private.

A test worth having would place three or four fake children with and without a user location, mix markers with and without offsets, and pin the coordinates passed to place. It should include one surplus child and assert that it is never placed. For the shift, the useful inputs are 900, -500 and the boundary 712 with a centre of 200 and a map size of 1024, plus a map size of zero. All of these must give the same answers before and after.

@@ -50,8 +50,6 @@
 import checks.ParamChecks;
 
 import collections.CollectionsKt;
-import collections.EmptyList;
-import collections.Iterables;
 import collections.ListOps;
 import androidx.compose.ui.geometry.SizeKt;
 
@@ -208,6 +206,26 @@
         this.seventh = function1;
         this.second = function0;
         this.third = color;
+    }
+
+    /**
+     * Shifts x by whole map widths until it lies closest to the centre; a map size that is not
+     * positive leaves x as it is.
+     */
+    private static int wrapTowardsCentre(int x, int centre, double mapSize) {
+        if (mapSize > 0.0) {
+            double halfMapSize = mapSize / 2;
+            int step = (int) mapSize;
+            // Example: mapSize 1024, centre 200, x 900: 900 - 200 = 700 > 512, so x becomes -124;
+            // then 200 - (-124) = 324 is not above 512, so the second loop stops at once.
+            while (x - centre > halfMapSize) {
+                x -= step;
+            }
+            while (centre - x > halfMapSize) {
+                x += step;
+            }
+        }
+        return x;
     }
 
     @Override
@@ -333,35 +351,24 @@
                     if (mapView.getWidth() != 0) {
                         Coordinate userCoordinate = (Coordinate) this.fourth;
                         // The user location, if any, comes first, followed by the markers in
-                        // order; child i of the layout is matched with coordinate i.
-                        List userCoordinates = CollectionsKt.listOfNotNull(userCoordinate);
-                        ArrayList markers = (ArrayList) this.fifth;
-                        int coordinateCapacity = Iterables.collectionSizeOrDefault(markers, 10);
-                        ArrayList markerCoordinates = new ArrayList<>(coordinateCapacity);
-                        for (ConcertMarker marker : (ArrayList<ConcertMarker>) markers) {
-                            markerCoordinates.add(marker.coordinate);
-                        }
-                        ArrayList coordinates = ListOps.plus(userCoordinates, markerCoordinates);
-                        // Parallel to coordinates: a null entry for the user location, then each
-                        // marker's content, so offsets.get(i) belongs to the same point as
-                        // coordinates.get(i).
-                        List userOffsets = userCoordinate != null ? java.util.Collections.singletonList(null) : EmptyList.INSTANCE;
-                        int offsetCapacity = Iterables.collectionSizeOrDefault(markers, 10);
-                        ArrayList markerOffsets = new ArrayList<>(offsetCapacity);
-                        for (ConcertMarker marker : (ArrayList<ConcertMarker>) markers) {
-                            markerOffsets.add(marker.content);
-                        }
-                        ArrayList offsets = ListOps.plus(userOffsets, markerOffsets);
-                        int index = 0;
+                        // order; entry i of both lists belongs to child i of the layout. The user
+                        // location has no offset of its own, so its entry there is null.
+                        ArrayList<ConcertMarker> markers = (ArrayList<ConcertMarker>) this.fifth;
+                        ArrayList coordinates = new ArrayList<>(markers.size() + 1);
+                        ArrayList offsets = new ArrayList<>(markers.size() + 1);
+                        if (userCoordinate != null) {
+                            coordinates.add(userCoordinate);
+                            offsets.add(null);
+                        }
+                        for (ConcertMarker marker : markers) {
+                            coordinates.add(marker.coordinate);
+                            offsets.add(marker.content);
+                        }
+                        ArrayList children = (ArrayList) this.sixth;
                         // Children beyond the number of coordinates get null from getOrNull and
                         // are not placed.
-                        for (Object element : (ArrayList) this.sixth) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Measurable measurable = (Measurable) element;
+                        for (int index = 0; index < children.size(); index++) {
+                            Measurable measurable = (Measurable) children.get(index);
                             Coordinate coordinate = (Coordinate) ListOps.getOrNull(index, coordinates);
                             if (coordinate != null) {
                                 Point out = (Point) this.second;
@@ -376,29 +383,8 @@
                                 out.x = TileSystem.truncateToInt(projection.pixelXFromMercator(MapView.getTileSystem().getMercatorXFromLongitude(longitude, mapSize, horizontalWrap), horizontalWrap));
                                 boolean verticalWrap = projection.verticalWrap;
                                 out.y = TileSystem.truncateToInt(projection.pixelYFromMercator(MapView.getTileSystem().getMercatorYFromLatitude(coordinate.latitude, mapSize, verticalWrap), verticalWrap));
-                                int halfWidth = mapView.getWidth() / 2;
                                 // Shift x by whole map widths until it lies closest to the view centre
-                                if (mapSize > 0.0) {
-                                    double halfMapSize;
-                                    while (true) {
-                                        int x = out.x;
-                                        halfMapSize = mapSize / 2;
-                                        if (!(x - halfWidth > halfMapSize)) {
-                                            break;
-                                        }
-                                        // Example: mapSize 1024, halfWidth 200, x 900: 900 - 200 =
-                                        // 700 > 512, so x becomes -124; then 200 - (-124) = 324 is
-                                        // not above 512, so the second loop stops at once.
-                                        out.x = x - (int) mapSize;
-                                    }
-                                    while (true) {
-                                        int x = out.x;
-                                        if (!(halfWidth - x > halfMapSize)) {
-                                            break;
-                                        }
-                                        out.x = x + (int) mapSize;
-                                    }
-                                }
+                                out.x = wrapTowardsCentre(out.x, mapView.getWidth() / 2, mapSize);
                                 // Only a rotated map needs the point rotated and scaled into
                                 // screen space.
                                 if (projection.orientation != 0.0F) {
@@ -408,18 +394,11 @@
                                 // with no offset the child's full height is used, so its bottom
                                 // edge sits on the point.
                                 Dp iconOffset = (Dp) offsets.get(index);
-                                int anchorY;
-                                if (iconOffset != null) {
-                                    float offsetValue = iconOffset.value;
-                                    anchorY = ((LayoutMeasure) this.third).roundToPx(offsetValue);
-                                } else {
-                                    anchorY = measurable.height;
-                                }
+                                int anchorY = iconOffset != null ? ((LayoutMeasure) this.third).roundToPx(iconOffset.value) : measurable.height;
                                 // Subtracting half the width centres the child horizontally over
                                 // the projected point.
                                 layoutScope.place(measurable, out.x - measurable.width / 2, out.y - anchorY, 0f);
                             }
-                            index = nextIndex;
                         }
                     }
                 }
